The expected-work-location picker always starts at the top level of the expect-area dictionary. Some screens need to limit the choice to one region, for example the cities inside a single province, and today the only option is the full national tree. Callers should be able to say which area the left pane starts below. If that area has no sub-areas, the left pane should show an empty list rather than the error state. Existing callers that pass only a count must keep exactly today's behaviour.

Today fetchLeftData always calls Api51DataDict.getExpectArea(""). The empty code means the left pane is built from the top of the dictionary. The strategy keeps only maxCount, set through its single constructor. Every user of the class therefore gets the same national tree, and there is no way to open the picker scoped to one region. The code needed to do that is already there: fetchRightData and fetchColumnData both ask getExpectArea for a given code's children. Only the starting level is fixed, and it is fixed to a literal.

I want the starting code to become part of the strategy's configuration, the same way maxCount is. I will keep it in a final field, rootCode. The existing one-argument constructor delegates with "", so the code already written against it does not change. ResumeDataDictStrategyCompat and ResumeIntentionGuideActivity both construct the class with just 1, and they still send exactly the request they send now. A new two-argument constructor takes the root code. A null root is turned into "" so that fetchLeftData never passes null to getExpectArea.

I thought about adding an overridable method instead, like leftSizeRate or rightStartMargin, so that a subclass could supply the root. That pattern fits fixed presentation values. A region scope, though, is chosen per screen at runtime, often from data the caller already has. A subclass per region would be awkward, so a constructor argument is the natural fit. I also thought about reading the root from selectedData. That mixes what the user has picked with what the picker offers, so I rejected it.

A scoped root brings one new case. The chosen area may be a leaf. The right pane already has a rule for this: ACTION_FAIL with it.data.getStatusCode() == -4 means "no children", and fetchRightData answers it with a single grid cell made from the left item. For the left pane there is no left item to fall back on. Posting null would show the same state as a real failure, which is misleading. The header comment says null is reserved so that observers can tell a failure from an empty list. So for a non-empty root with status -4, I post an empty ArrayList. For the default root I keep posting null on every ACTION_FAIL, because a -4 at the top level would be unexpected and callers get exactly what they get today. To do this I have to split ACTION_ERROR and ACTION_FAIL, which currently share one branch in fetchLeftData. ACTION_ERROR still posts null. ACTION_FAIL reads it.data, as fetchRightData already does in the same status.

Two examples. With new IntentionJobLocationStrategy(1), fetchLeftData requests getExpectArea(""). On success it posts buildAreaList(selectedData, items, false), and on any fail it posts null. That is identical before and after. With new IntentionJobLocationStrategy(3, "X"), where X is a province code, the request becomes getExpectArea("X"). On success the left pane lists X's children, and buildAreaList gets true for its multi-select flag because 3 > 1. If X has no children, the old code had no way to ask for this at all. The new code posts an empty list for status -4 and null for any other fail code.

The right side needs no change. fetchRightData and fetchColumnData already work from the left item's own code, and the "-1" hot entry still reuses hotList. Whether buildAreaList adds a hot entry for a scoped root, and what it contains, depends on the base class. It probably builds that entry from what it is given, but I still have to check that it makes sense below province level. I will not change the base class here.

The header comment says the left pane loads with an empty code. That becomes false, so I will rewrite it to describe the root code and the new empty-list case. The new field and constructor each get a short javadoc saying that null or empty behaves like the single-argument form.

Tests should pin down four things. The one-argument constructor still requests "" and still posts null on ACTION_FAIL even with status -4. A non-empty root is passed to getExpectArea unchanged. A null root is requested as "". A non-empty root with status -4 yields an empty, non-null list, while another fail code and ACTION_ERROR still yield null.

@@ -1,9 +1,11 @@
 /*
  * Drives the expected-work-location picker from the expect-area dictionary. The left pane loads
- * with an empty code and is built by buildAreaList. Choosing a left item either reuses the base
+ * the children of the root code, which is empty (the whole dictionary) unless a constructor sets
+ * one, and is built by buildAreaList. Choosing a left item either reuses the base
  * class's hotList for code "-1" or requests that item's children. fetchColumnData makes the same
  * child request but builds a simple list, and the right pane gets its own start and end margins in
- * pixels. Errors post null, so observers can tell a failure from an empty list.
+ * pixels. Errors post null, so observers can tell a failure from an empty list; a non-empty root
+ * code that has no children (status -4) gives the left pane an empty list instead.
  */
 package com.jalreza.android.pages.resume.datadict.strategys;
 
@@ -29,8 +31,22 @@
      */
     private int maxCount;
 
+    /**
+     * Area code whose children fill the left pane. Empty means the top level of the dictionary.
+     */
+    private final String rootCode;
+
     public IntentionJobLocationStrategy(int maxCount) {
+        this(maxCount, "");
+    }
+
+    /**
+     * Starts the left pane below the given area instead of at the top level. A null or empty
+     * rootCode behaves exactly like the single-argument constructor.
+     */
+    public IntentionJobLocationStrategy(int maxCount, String rootCode) {
         this.maxCount = maxCount;
+        this.rootCode = rootCode == null ? "" : rootCode;
     }
 
     @Override
@@ -41,7 +57,7 @@
     @Override
     public LiveData<List<Object>> fetchLeftData(List<ResumeDataDictItemBean> selectedData) {
         MutableLiveData<List<Object>> dataMutableLiveData = new MutableLiveData<>();
-        Api51DataDict.getExpectArea("").observeForever(it -> {
+        Api51DataDict.getExpectArea(rootCode).observeForever(it -> {
             if (it == null) {
                 return;
             }
@@ -55,8 +71,16 @@
                     dataMutableLiveData.postValue(objects);
                     break;
                 case ACTION_ERROR:
+                    dataMutableLiveData.postValue(null);
+                    break;
                 case ACTION_FAIL:
-                    dataMutableLiveData.postValue(null);
+                    // status -4 under a chosen root: the area has no sub-areas, so there is
+                    // nothing to list rather than a failure. The default root keeps posting null.
+                    if (!TextUtils.isEmpty(rootCode) && it.data.getStatusCode() == -4) {
+                        dataMutableLiveData.postValue(new ArrayList<>());
+                    } else {
+                        dataMutableLiveData.postValue(null);
+                    }
                     break;
                 default:
                     break;
